An agent task's results all sit side by side in the task list, however many were requested, so a task with six or eight results squeezes each one into a sliver. Show at most four per row and wrap larger sets evenly onto further rows. Tasks with up to four results must look as they do today.

onContentBind passes params?.qty ?: 1 straight to GridLayoutManager as its span count. The number of requested results therefore becomes the number of columns, with no upper limit. A vertical grid divides the row's width equally between its spans, so each cell narrows as qty grows. With qty = 8, every cell gets an eighth of the width, which is probably too little to recognise a result on a phone.

I want a limit of four columns, because that leaves every task with up to four results on the single row it has now. The simplest form would be a plain coerceAtMost(4), but that lays six results out as four and then two, with a visible gap. Instead I work out the fewest rows that keep within the limit, then use only as many columns as those rows need. This is a small integer calculation, so it fits in a private companion function next to createView, with the limit as a named constant. BaseTaskAdapter still constructs the holder from an activity and a parent, so nothing changes there.

For qty = 6, the span count is 6 today. With the new calculation there are two rows, so the span count is 3 and the results sit three over three. For qty = 5 the span count becomes 3, giving three and then two, while qty = 8 gives 4. A qty of 3 stays at 3, and a null still falls back to 1. Any qty of four or less is returned untouched. That includes zero, which GridLayoutManager rejects today and will still reject; that is a separate question from wrapping.

A test should bind tasks with different qty values and read spanCount from the layout manager. The useful cases are 1 and 4 for the unchanged range, 5 for the first wrapped value, then 6, 8 and 9, where 9 should give 3. It still has to be checked on a device that the row grows to fit a second line of cells, and that AgentTaskSubAdapter does not size its cells from qty itself.

@@ -64,7 +64,7 @@
      */
     override fun onContentBind(taskEntity: TaskEntity) {
         binding.rvAgent.layoutManager =
-            GridLayoutManager(binding.root.context, params?.qty ?: 1)
+            GridLayoutManager(binding.root.context, gridColumns(params?.qty ?: 1))
 
         binding.rvAgent.adapter = AgentTaskSubAdapter(taskEntity).apply {
             // Copied at bind time, so a later change to onFailedClick reaches this adapter only on
@@ -95,6 +95,21 @@
     }
 
     companion object {
+        /** Most results placed side by side; a larger qty wraps onto further rows. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Column count for qty results. Up to MAX_COLUMNS they share one row. Beyond that they
+         * take the fewest rows that respect the limit, and only as many columns as those rows
+         * need, so 6 results are laid out as 3 + 3 rather than 4 + 2.
+         */
+        private fun gridColumns(qty: Int): Int {
+            if (qty <= MAX_COLUMNS) return qty
+            // Both divisions round up.
+            val rows = (qty + MAX_COLUMNS - 1) / MAX_COLUMNS
+            return (qty + rows - 1) / rows
+        }
+
         fun createView(parent: ViewGroup): View {
             return ItemTaskAgentContentBinding.inflate(
                 LayoutInflater.from(parent.context),
